The presenter factory can only hand out presenters it builds itself. The four field dependencies (error handler, application, image loader, app manager) are written inside get, so a presenter built any other way, such as with a hand-made view or a stub model in a test, cannot receive them without copying those assignments. Construction and field filling should be usable separately: create a bare presenter from a model and view, fill the fields of an existing presenter from the providers or from given values, and keep get's behaviour and provider call order unchanged.

Today get does two things in one body. It calls the presenter constructor with modelProvider.get() and viewProvider.get(). It then assigns errorHandler, application, imageLoader and appManager on the new object, each from its own provider, in that order. Those four assignments are the only place in this class where the field step lives, and they are tied to an instance the factory has just made.

The need comes from the split itself. The constructor takes the model and view. The other four dependencies are set afterwards because they are package-reachable fields. Any code that already holds a presenter, for example one constructed with a substitute view, has no way to reuse that field step. It has to repeat the four assignments and keep them in step with this class. The factory is the natural owner of that step, so I want to expose it here rather than have it copied elsewhere.

I split the work into three pieces. A static newInstance takes a model and a view and only calls the constructor, so its four fields stay null. A static injectMembers takes the presenter and the four values and performs the direct field writes, returning the same instance. An instance injectMembers takes only the presenter, reads the four providers, and passes their results to the static one. After that, get is just the instance injectMembers applied to newInstance of the two provider results. The static version matters for callers that have the values but no providers. The instance version matters for callers that hold the factory.

I considered something like a member injector type, but that would add a new class and another layer of generics for what is, in the end, four assignments. Keeping everything as methods on the factory puts the field writes in one place and leaves the six final provider fields exactly as they are. The two injectMembers methods differ in arity, so overloading them is legal and reads naturally.

Order has to stay the same. In the new get, modelProvider.get() and viewProvider.get() are evaluated left to right as arguments to newInstance. The constructor then runs. After that the instance injectMembers evaluates errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments in that order, and the static method assigns them. That is the same sequence of provider calls as the present body, and it is still one new presenter per call with nothing cached. The comment saying the constructor sees the four fields as null stays true, and I keep it on get. The comment about direct assignment needing package reach, and about a null leaving the field null, moves to the static injectMembers where the writes now happen.

An example: with providers returning model m, view v, handler e, application a, loader l and manager g, the present get returns a new presenter with those four fields set to e, a, l and g. The new get returns the same thing, after the same six provider calls. A second example: a presenter p built elsewhere currently has null in all four fields and nothing here can fill them. With factory.injectMembers(p), p gets e, a, l and g, the model and view providers are never called, and p itself is returned.

For edge cases, passing null values to the static injectMembers simply stores null, just as a provider returning null does today. Passing a null presenter fails on the first field write, which matches what any direct assignment would do, so I add no guard. The newInstance parameters are the plain ClerkPriceSettingApi and ClerkPriceSettingView types. The current code already passes values captured from the wildcard providers into the constructor, so the constructor must accept those types.

The component keeps calling create with six providers and wrapping the result in DoubleCheck, so nothing changes for it. The class comment should mention that the field step is available on its own. A test should check that get calls the providers in the same order as before, that newInstance leaves all four fields null, and that both injectMembers forms fill exactly those four fields and return the same object they were given.

@@ -19,7 +19,9 @@
 
 /**
  * Builds a ClerkPriceSettingPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. The field step is also available on
+ * its own, so a presenter constructed elsewhere can receive the same four dependencies without this
+ * factory creating it.
  */
 public final class ClerkPriceSettingPresenterFactory implements Factory<ClerkPriceSettingPresenter> {
   private final Provider<? extends ClerkPriceSettingApi> modelProvider;
@@ -28,6 +30,14 @@
   private final Provider<Application> applicationProvider;
   private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<AppManager> appManagerProvider;
+
+  /**
+   * Creates a presenter from a model and view without filling any fields; the four field dependencies
+   * stay null until injectMembers is called on it.
+   */
+  public static ClerkPriceSettingPresenter newInstance(ClerkPriceSettingApi model, ClerkPriceSettingView view) {
+    return new ClerkPriceSettingPresenter(model, view);
+  }
 
   /**
    * Public, so a factory can be built directly or through create; both keep the same six providers
@@ -52,17 +62,33 @@
     return new ClerkPriceSettingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Fills the four field dependencies of a presenter that already exists, reading the error handler,
+   * application, image loader and app manager providers in that order. The model and view providers are
+   * not touched, so the presenter keeps whatever it was constructed with. Returns the same instance.
+   */
+  public ClerkPriceSettingPresenter injectMembers(ClerkPriceSettingPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
   @Override
   public ClerkPriceSettingPresenter get() {
-    // The constructor runs first because the field writes below need an object; code inside the
+    // The constructor runs first because the field writes need an object; code inside the
     // constructor therefore sees errorHandler, application, imageLoader and appManager still null.
-    ClerkPriceSettingPresenter instance = new ClerkPriceSettingPresenter(modelProvider.get(), viewProvider.get());
-    // Direct assignment needs these fields to be reachable from this package. A provider that
-    // returns null leaves the field null, and the providers are called in the order written.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Writes the four field dependencies straight into the presenter and returns it. Direct assignment
+   * needs these fields to be reachable from this package. A null argument leaves the field null.
+   */
+  public static ClerkPriceSettingPresenter injectMembers(ClerkPriceSettingPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
     return instance;
   }
 }
